The settlement screen's tests only click a buyer row. The seller tab is checked for its row count and WSETNO, but nothing shows that clicking a seller contract opens the flow details with that contract's own SETNO. A wrong forwarded value would go unnoticed. The seller tab should get the same coverage as the buyer tab, checked against the row's own data.

The settlement test builds `AtyContractAllFrag` and gets both tabs through `tab`. It asserts that side 0 has two rows and side 1 has one, and that the seller row's WSETNO is "JS20240503001". After that only the buyer list is clicked. `buyer.performItemClick(null, 1, 0)` must start `AtyContractFlowDetails`. The test then unpacks the `SerializableMap` from the MAP extra inline and compares its SETNO with "S001". The seller list's click handling is never exercised. If the seller fragment forwarded the wrong field, or left SETNO out of the map, every test would still pass.

I want a separate test for the seller side rather than more assertions in the buyer one. A failure should then point straight at one tab, and the existing test keeps reading as it does. The new test clicks the seller's single row at position 0. Per the existing comment, the position given to `performItemClick` names the data row directly, just as position 1 means the second buyer row. I don't know the seller contract's SETNO as a literal, so the test reads it from the adapter item. Items are raw maps, as the WSETNO check already relies on. The test then compares that value with what arrives in the intent. To keep the comparison meaningful I first assert that the row's SETNO is not null. Without that, a row lacking SETNO and an intent lacking it would compare as equal.

The MAP-unpacking cast now appears in two tests, so I'm pulling it into a small helper, `setNoOf`. It is the read-side counterpart of `withSetNo` and sits next to the tests that use it. The buyer assertion switches to the helper without changing what it checks: it still compares "S001" with the SETNO in the intent. If an intent has no MAP extra, the helper throws NullPointerException, the same as the inline cast does today. `started` already fails with NullPointerException when nothing was started, so this matches how the file reports that kind of failure. The helper returns Object, because `assertEquals(Object, Object)` is all the tests need.

Take an example where the seller row's map holds WSETNO "JS20240503001" and some SETNO value, call it X. Today nothing looks at X at all. With the new test, X must be non-null and the started intent's MAP must carry exactly X. A seller fragment that sent WSETNO in place of SETNO would now fail the last assertion. So would one that forwarded the buyer row's "S001". For the buyer side, the intent still has to carry "S001", as before.

Beyond the helper and the new test, the only other change is the `assertNotNull` static import next to `assertEquals`. The login and stop lifecycle covers the new test like the others, so it gets a fresh server and no extra setup.

@@ -3,6 +3,7 @@
 import static com.quarilia.mit_atrade.Screens.until;
 import static com.quarilia.mit_atrade.funds.FundsJobsTest.startAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,7 +178,30 @@
         // extra to the flow details screen.
         buyer.performItemClick(null, 1, 0);
         Intent intent = started(host, AtyContractFlowDetails.class);
-        assertEquals("S001", ((SerializableMap) intent.getSerializableExtra("MAP")).getMap().get("SETNO"));
+        assertEquals("S001", setNoOf(intent));
+    }
+
+    /**
+     * Reads SETNO back out of the MAP extra, the counterpart of withSetNo. An intent without the
+     * MAP extra throws NullPointerException.
+     */
+    private static Object setNoOf(Intent intent) {
+        return ((SerializableMap) intent.getSerializableExtra("MAP")).getMap().get("SETNO");
+    }
+
+    @Test
+    public void settlementSellerTabOpensTheFlowDetailsOfItsOwnRow() throws Exception {
+        AtyContractAllFrag host = Robolectric.buildActivity(AtyContractAllFrag.class).setup().get();
+        ListView seller = tab(host, 1);
+        // The seller's only row is a raw map like the buyer's. Its SETNO must be present, so the
+        // comparison below cannot pass on two missing values.
+        Map<?, ?> row = (Map<?, ?>) rows(seller).getItem(0);
+        assertEquals("JS20240503001", row.get("WSETNO"));
+        assertNotNull(row.get("SETNO"));
+        // Position 0 with a null view clicks that row; the flow details must get its own SETNO.
+        seller.performItemClick(null, 0, 0);
+        Intent intent = started(host, AtyContractFlowDetails.class);
+        assertEquals(row.get("SETNO"), setNoOf(intent));
     }
 
     @Test
